In the live programme list, the watch button does not always open the programme its row shows. If the list is reordered, shortened or replaced while rows are on screen, a press can start a different channel or crash, because the button looks its programme up again when pressed. Handing the adapter a new list also leaves the old rows on screen, and asking it for the item at a row always gives nothing.

A row's button should open the programme the row displays, a replaced list should show up at once, and item lookups should return the real entry. Existing screens must keep working unchanged.

The adapter does its job in two moments. In getView it binds a row: it sets the name, asks bitmapUtils for the logo and installs a click listener. Later, when the viewer presses the button, onClick decides between VitamioVideoActivity and BroadcastDetailActivity. The trouble is that both moments go to the list on their own, and nothing guarantees that the list is the same both times.

The listener captures position, which is why that parameter is final, and then evaluates list.get(position) inside onClick. The comment above it says that a recycled row's button uses its current position, and that is true: recycling is handled, since every bind installs a fresh listener. What is not handled is the list changing while the row stays as it is. The captured number is then still the right row number, but the wrong key to the data.

Take a TV list with two entries, the first named "A" with flow "a" and the second named "B" with flow "b". The second row is bound with position 1 and shows "B". If the list is now reordered to B, A and the row has not been bound again, a press evaluates list.get(1), which is A, and the player starts with "a" under "url" while the row still reads "B". With the entry fixed at bind time, the same press passes "b".

The shrinking case is worse. With the same row on screen and the list cut down to one entry, list.get(1) throws IndexOutOfBoundsException from inside the click handler, which takes the screen down. When the listener holds the entry, there is no index left to be out of range, and the press opens "B", which is what the viewer sees and means.

The second half of the problem is in setList. It assigns the field and nothing else, so an attached list view is never told that its data is different. The old rows stay on screen, and their listeners reach into the new list, which is a direct way into the mismatch above. If the new list also has another size, a ListView normally objects on its next layout, because the count changed without a notification. Calling notifyDataSetChanged right after the assignment closes that gap.

That call is harmless for the code that uses the adapter today. BroadcastLiveActivity and TVLiveActivity each construct the adapter and hand it a list, and the field comment says that this happens before the adapter is attached. With no observer registered, the notification reaches nobody. It does mean that setList on an attached adapter belongs on the main thread, as any other view update does, so I want the method's comment to say so.

Notification alone is not enough, though. The owner may keep the ArrayList it passed in and refill it directly, and even a proper notification only leads to new binds on a later layout pass, so a press can still fall in between. The button has to be right by itself, whatever the timing. That is why the entry must be chosen in getView and carried by the listener.

I considered taking a private copy of the list in setList, so that outside changes could not reach the adapter at all. That would alter behaviour for an owner that adds to its own list after handing it over and then notifies, which works at present because the adapter keeps the same object. It would also leave the button wrong when setList itself is called again. Keeping the reference and fixing the entry is both smaller and more complete.

The least I could do is store the entry in a final local and leave the anonymous listener where it is. It would work, but the position and the list would both remain one careless line away. I prefer a small named listener, in the same manner as ViewHolder, whose only data is the entry it was constructed with. It cannot see getView's parameters, so the mistake is hard to reintroduce, and position no longer needs to be final. It stays an inner class because it still needs context and isTV from the adapter.

getItem is part of the same confusion. It returns null for every position, so anything that asks a list view for the item of a row, an item click handler for instance, gets nothing and has to index into a list itself. Returning list.get(position) makes it the one place where a position becomes an entry, and getView can bind from it. Narrowing the declared return type from Object to ProgramLiveInfo is a legal override and spares getView a cast; code that takes the result as Object still compiles.

There is one consequence for getItem that I accept: a position outside the list now throws where null came back before. An adapter is only supposed to be asked about positions below getCount, so a loud failure there is more useful than a silent null. I only need to check that nobody depends on the null, which is unlikely given that it carries no information.

With the entry read once at the top of getView, the name, the logo and the button all come from the same object. The logo address is still the same fixed host followed by the entry's logo path, so an empty logo still requests the bare host as the comment there states. That is a separate matter and I leave it alone.

The launch behaviour itself must not move. For TV the intent still targets VitamioVideoActivity with the flow under "url"; otherwise it targets BroadcastDetailActivity with the whole entry under "info", and both carry FLAG_ACTIVITY_NEW_TASK. The entry goes through putSerializable exactly as the looked-up one does, so the requirement that ProgramLiveInfo be Serializable is neither stronger nor weaker. The class comment should gain a sentence about what the button is tied to.

A test should bind the second of two entries, then swap them in the list and click the button, expecting the extra to belong to the entry whose name the row shows, once with isTV true and once with false. A second one should remove an entry before the click and expect the intent for the displayed entry instead of an exception. Beyond that, it is worth pinning that setList notifies a registered observer once, that getItem returns the very object in the list, and that rebinding a recycled row to another entry makes its button follow the new one.

@@ -4,6 +4,8 @@
  * isTV flag, fixed at construction, decides what the button does. For TV it starts
  * VitamioVideoActivity with the entry's flow as "url". Otherwise it opens BroadcastDetailActivity
  * with the whole entry under "info". Rows are recycled through a ViewHolder kept in the view tag.
+ * The button is tied to the entry its row was bound with, not to a row number, so a list that
+ * changes while rows are on screen cannot make it open another programme.
  */
 package com.elnenix.infinitetz.programlive;
 
@@ -49,8 +51,14 @@
 	 */
 	private ArrayList<ProgramLiveInfo> list;
 
+	/**
+	 * Keeps the given list itself, not a copy, and refreshes the rows if the adapter is already
+	 * attached; in that case call it on the main thread. An owner that refills the same list
+	 * later has to call notifyDataSetChanged itself.
+	 */
 	public void setList(ArrayList<ProgramLiveInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -58,17 +66,21 @@
 	}
 
 	/**
-	 * Always null; entries are only reached through list by position.
+	 * The entry at position in the list as it is now. getView binds its rows from this.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public ProgramLiveInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Looked up once, so that the name, the logo and the button of a row always belong to
+		// the same entry.
+		ProgramLiveInfo entry = getItem(position);
 
 		ViewHolder holder;
 
@@ -91,37 +103,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(entry.getName());
 		// The logo field is a path appended to the fixed host; an empty logo requests the bare
 		// host.
-		bitmapUtils.display(holder.logoImg, "http://www.livecast-portal.example:8088" + list.get(position).getLogo());
+		bitmapUtils.display(holder.logoImg, "http://www.livecast-portal.example:8088" + entry.getLogo());
 
-		// A new listener is set on every bind, so a recycled row's button uses its current
-		// position, not the one it was first built for.
-		holder.btn_watch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (isTV) {
-					Intent it = new Intent(context, VitamioVideoActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("url", list.get(position).getFlow());
-					context.startActivity(it);
-				}
-				else {
-					Intent i = new Intent(context, BroadcastDetailActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  	        //创建一个Bundle
-		  	        Bundle bundle = new Bundle();
-		  	        // The detail screen receives the whole entry; this requires ProgramLiveInfo to
-		  	        // be Serializable.
-		  	        bundle.putSerializable("info", list.get(position));
-		  	        i.putExtras(bundle);    
-		  	        context.startActivity(i);
-				}
-			}
-		});
+		// A new listener is set on every bind, so a recycled row's button opens the entry the
+		// row shows now, not the one it was first built for.
+		holder.btn_watch.setOnClickListener(new WatchListener(entry));
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the entry it was created with. It holds no position on purpose: the list may have
+	 * changed between the bind and the click.
+	 */
+	private class WatchListener implements View.OnClickListener {
+
+		private final ProgramLiveInfo entry;
+
+		private WatchListener(ProgramLiveInfo entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (isTV) {
+				Intent it = new Intent(context, VitamioVideoActivity.class);
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				it.putExtra("url", entry.getFlow());
+				context.startActivity(it);
+			}
+			else {
+				Intent i = new Intent(context, BroadcastDetailActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				//创建一个Bundle
+				Bundle bundle = new Bundle();
+				// The detail screen receives the whole entry; this requires ProgramLiveInfo to
+				// be Serializable.
+				bundle.putSerializable("info", entry);
+				i.putExtras(bundle);
+				context.startActivity(i);
+			}
+		}
+
 	}
 
 	private class ViewHolder {
